`deleteByIds` fails when it is given a very long list of ids. The whole list goes into one delete, and SQLite caps how many values a single statement may bind, at 999 on many Android versions. The `Completable` then ends in an error and no row is removed, so stale loading view rows stay behind exactly when there are most of them to clear.

A list of any length should be deleted. It must still be all or nothing: if any part fails, every row stays. Short lists should behave as today, and no work should start before subscription.

`deleteByIds` builds one `LoadingViewDeleteCallable` from the complete list and hands it to `Completable.fromCallable`. Nothing here looks at the length of the list. I know that the callable compiles SQL text assembled in a builder and runs it in a transaction of its own, so the text is probably an `in (...)` clause with one placeholder per id. That makes the number of bound variables grow with whatever the caller passes.

SQLite limits the variables in one statement. The default is 999 before version 3.32 and 32766 from then on, and the version depends on the Android release. A list above the limit is rejected when the statement is compiled, before any row is touched, and the exception reaches the subscriber as an error. Retrying with the same list fails the same way, so those rows can never be removed through this method unless the caller passes them in shorter lists.

The repair belongs in the DAO. `LoadingViewDeleteCallable` already does the right thing for a list of moderate size, so I can keep it as the unit of work and give it slices. Asking callers to split their lists would spread a SQLite detail through the program, and chaining one `Completable` per slice would commit each slice separately. A failure in a later slice would then leave the earlier ones deleted, which a single statement never does today.

So the batches run one after another inside a single surrounding transaction. Android's SQLite transactions nest: the callable's own begin and end become inner levels, and nothing is committed until the outermost one ends. The outer transaction is marked successful only after the loop has finished. If any batch throws, that mark is skipped, `endTransaction` rolls everything back, and the exception still goes to the subscriber. I also call `assertNotSuspendingTransaction` before opening the transaction. Room skips that check once a transaction is open on the thread, so calling it only inside the batches would let the outer transaction hide a misuse that should be reported.

Take 1,200 ids. Under the present lines one callable receives all 1,200, and on a device with the 999 limit the delete fails with nothing removed. With a batch size of 500, the loop passes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and all three commit together. With 3 ids the loop runs once over 0 to 3, so the callable gets the same ids as now, only within an outer transaction. I choose 500 because it sits well below the older limit, and the extra statements cost little when they share one commit.

An empty list gives no iterations: the transaction opens and commits without deleting anything, which is the result an empty set of ids should have. Exactly 500 ids make one batch, and 501 make two, the second holding a single id. `subList` returns a view, which is fine because each callable finishes before the loop moves on. Repeated ids that land in different batches are harmless, since the later delete simply matches no row.

Timing has to stay deferred. The work sits in a `Callable` that runs on subscription, so calling `deleteByIds` alone still touches no database, and a second subscription runs the delete again. The list is not copied, so its contents are read when the work runs. A null list fails inside the callable and therefore arrives as an error signal instead of being thrown from the method itself. The signature does not change, and the class comment needs a sentence about the batches so that its account of `deleteByIds` remains accurate.

A test should insert more than 999 rows, delete them all by id and find the table empty, ideally on a device or emulator with the older limit. Lists of 0, 500 and 501 ids are worth covering for the boundaries. Another case should make a later batch fail, for instance through a trigger that aborts on one particular id, and check that rows from the first batch are still there. A last one should confirm that nothing is deleted until the `Completable` is subscribed to.

@@ -2,7 +2,8 @@
  * Implements LoadingViewDao over a RoomDatabase with a single insertion adapter. insert and
  * insertAll block the caller, and each wraps the adapter call in its own transaction. deleteByIds
  * and getAll return RxJava types built from helper callables, which reach the database through the
- * static accessor. findById queries directly and releases its pooled query in a finally block.
+ * static accessor. deleteByIds runs its helper once per batch of ids, all inside one surrounding
+ * transaction. findById queries directly and releases its pooled query in a finally block.
  * This class and its helpers share one RoomDatabase and one adapter, both set in the constructor.
  */
 package app.config.db;
@@ -20,8 +21,15 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LoadingViewDaoImpl implements LoadingViewDao {
+
+  /**
+   * Most ids handed to one delete statement. SQLite caps the variables a statement may bind, at
+   * 999 by default before version 3.32, so this stays well below that.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   /**
    * Created in the constructor with this DAO; both insert paths write through it.
@@ -46,8 +54,33 @@
   }
 
   @Override
-  public Completable deleteByIds(List<String> list) {
-    return Completable.fromCallable(new LoadingViewDeleteCallable(this, list));
+  public Completable deleteByIds(final List<String> list) {
+    // Nothing runs until the Completable is subscribed to.
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        deleteInBatches(list);
+        return null;
+      }
+    });
+  }
+
+  private void deleteInBatches(List<String> ids) throws Exception {
+    // Checked before the transaction opens, since Room skips this guard inside one.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      int size = ids.size();
+      for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+        int end = Math.min(start + DELETE_BATCH_SIZE, size);
+        // The callable's own transaction nests in this one, so no batch is committed alone.
+        new LoadingViewDeleteCallable(this, ids.subList(start, end)).call();
+      }
+      // Skipped if any batch throws, and endTransaction then rolls back all of them.
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
